Tapping delete on a swiped repair order drops it from the batch at once, so a mis-tap silently leaves an order out of the acceptance. Ask the user to confirm first, saying which row is meant. When only one order remains, keep today's behaviour with no question.

The delete item's click handler closes the swipe menu, reads the adapter position, logs it and calls orderRemove(adapterPosition) straight away. Nothing stands between the tap and the removal. In a batch screen that matters more than usual: the user is working through similar rows, and an order taken out by accident is simply missing from what gets submitted. As far as I can tell the screen probably has no way to put an order back short of reopening it.

I want the question asked in the click handler, before orderRemove is called, so that orderRemove stays a plain removal step. An undo after the fact would also work, but it would have to restore the row, the count title and whatever else depends on the list, which is a lot for this need. The platform AlertDialog is enough, and it needs one import. The message gives the row number, because the menu is already closed when the dialog appears and the user should be able to check which order is meant.

The case to treat separately is a list of size one. I believe orderRemove already refuses to take out the last order, so asking for confirmation and then refusing would be silly; there I call it directly, as now. Cancelling, or dismissing the dialog, must leave the list alone. The position is captured when delete is tapped, and the modal dialog keeps the user from removing another row meanwhile. The existing log line still runs at the tap, so it will also appear for a removal that is then cancelled. The comment beside swipeDeleate() says the click removes the order, so it needs correcting too.

With four orders and a tap on adapter position 2, the present code calls orderRemove(2) immediately. The new code asks about row 3 and calls orderRemove(2) only after 移除; 取消 calls nothing. With one order at position 0, both call orderRemove(0) at once. A test should pin down those three outcomes: confirm, cancel and single order.

@@ -10,6 +10,7 @@
  */
 package com.tellara.pvms.ui.repairbatch;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -180,7 +181,8 @@
         tvUnityTitleName.setText("维修初验");
         rvRepairPatch.setLayoutManager(new MyLinearLayoutManager(this));
         patchAdapter = new RepairPatchAdapter(this, patchTodoRepairEnities);
-        // Adds a right-side delete item whose click removes the order at that adapter position.
+        // Adds a right-side delete item whose click removes the order at that adapter position,
+        // after the user confirms.
         swipeDeleate();
         rvRepairPatch.setAdapter(patchAdapter);
     }
@@ -615,14 +617,23 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the menu first, then removes the order at the adapter position, which
-                // matches its index in patchTodoRepairEnities.
+                // Closes the menu first, then asks before removing the order at the adapter
+                // position, which matches its index in patchTodoRepairEnities.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int adapterPosition = menuBridge.getAdapterPosition();
                 int position = menuBridge.getPosition();
                 LogUtils.d("删除的是po" + adapterPosition);
-                orderRemove(adapterPosition);
+                // orderRemove refuses to drop the only remaining order, so no question is needed.
+                if (patchTodoRepairEnities.size() == 1) {
+                    orderRemove(adapterPosition);
+                    return;
+                }
+                new AlertDialog.Builder(RepairConfirmActivity.this)
+                        .setMessage("确定从本次初验中移除第" + (adapterPosition + 1) + "张工单吗？")
+                        .setPositiveButton("移除", (dialog, which) -> orderRemove(adapterPosition))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
         rvRepairPatch.setSwipeMenuItemClickListener(mMenuItemClickListener);
